The result-screen checks in the BMI tests each repeat the same cast-to-TextView, getText and toString chain on the DisplayActivity views. That noise buries the expected strings. Each read of the shown text should be one short, readable expression, with every check kept as strict as today.

The tests that build a DisplayActivity read its labels the same way every time: find the view, cast it to TextView, call getText() and then toString(). The first test does this for title_text, bmi_text, weight_text, ideal_weight_text and advice. The band-edge test does it again for title_text and bmi_text. Each line wraps the value that matters, such as "Overweight" or "Your current BMI is: 24.00", in the same boilerplate, so the expected text is hard to find. A typo in one copy of the chain would also be easy to miss.

I want one small private static helper next to the form() builder that takes a view and returns its text as a String. The assertions then read as text(display.findViewById(R.id.title_text)). I considered a helper that takes the activity and an id. That would need an extra import for Activity, and it hides the findViewById call that the rest of the file uses openly. Taking a view also keeps the cast in one place. The file already names android.widget.PopupMenu in full inline, so naming android.view.View in full in the helper's signature fits that style and needs no new import. The form()-side reads of bmi_gender_text, and the EditText setText calls, are about the input screen, so I leave them alone.

No check becomes looser. Every assertion keeps its exact operator: assertEquals on the title and BMI lines, startsWith on the "Good Shape" title and the "Your current weight is 70.00 kg" line, and contains on "67.38 kg" and "high fiber food". Only the way the string is obtained changes.

For the 200 cm, 96 kg case, title_text shows "Overweight" and bmi_text shows "Your current BMI is: 24.00". Both the old chain and the new helper return exactly those strings, so the equalities hold as before. For 175 cm and 70 kg, the helper returns the bmi_text string, and it is compared with "Your current BMI is: 22.86" as it is today. The helper throws a ClassCastException on a non-TextView just as the inline cast does now.

@@ -40,6 +40,14 @@
         return bmi;
     }
 
+    /**
+     * Returns the text a TextView currently shows, so the result-screen checks read as one short
+     * expression each.
+     */
+    private static String text(android.view.View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void formComputesAndTheResultScreenShowsTheCategoryAdvice() {
         BMI bmi = form("30", "175", "70");
@@ -64,11 +72,11 @@
         assertEquals(175, result.getDoubleExtra("hgt", 0), 1e-9);
 
         DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, result).setup().get();
-        assertTrue(((TextView) display.findViewById(R.id.title_text)).getText().toString().startsWith("Good Shape"));
-        assertEquals("Your current BMI is: 22.86", ((TextView) display.findViewById(R.id.bmi_text)).getText().toString());
-        assertTrue(((TextView) display.findViewById(R.id.weight_text)).getText().toString().startsWith("Your current weight is 70.00 kg"));
-        assertTrue(((TextView) display.findViewById(R.id.ideal_weight_text)).getText().toString().contains("67.38 kg"));
-        assertTrue(((TextView) display.findViewById(R.id.advice)).getText().toString().contains("high fiber food"));
+        assertTrue(text(display.findViewById(R.id.title_text)).startsWith("Good Shape"));
+        assertEquals("Your current BMI is: 22.86", text(display.findViewById(R.id.bmi_text)));
+        assertTrue(text(display.findViewById(R.id.weight_text)).startsWith("Your current weight is 70.00 kg"));
+        assertTrue(text(display.findViewById(R.id.ideal_weight_text)).contains("67.38 kg"));
+        assertTrue(text(display.findViewById(R.id.advice)).contains("high fiber food"));
 
         display.findViewById(R.id.consult_dietitian).performClick();
         // The dietitian button stores consult number 1 under "orderConsultNo" before it opens the
@@ -85,8 +93,8 @@
         ((TextView) bmi.findViewById(R.id.bmi_gender_text)).setText("Male");
         bmi.findViewById(R.id.bmi_calculate_button).performClick();
         DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, shadowOf(bmi).getNextStartedActivity()).setup().get();
-        assertEquals("Overweight", ((TextView) display.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Your current BMI is: 24.00", ((TextView) display.findViewById(R.id.bmi_text)).getText().toString());
+        assertEquals("Overweight", text(display.findViewById(R.id.title_text)));
+        assertEquals("Your current BMI is: 24.00", text(display.findViewById(R.id.bmi_text)));
     }
 
     @Test
